MyGuildViewModel should cope with a user who has no guild. Today the members and their count stay in place when the join state turns false, and a member load that finishes after the user has left fills them again. An empty paging total gives a count of -1. Quitting before the guild info is loaded fails on a null value, and a second quit can start while the first is running. After leaving, no guild data should remain, even if the reload fails. Quitting without loaded info should just reload the guild, and repeated quits should be ignored.

The view model treats being in a guild as the normal case and does very little for the opposite one. In isJoinGuild(isJoin) the new state is stored, and only a value of true leads anywhere, namely to loadMyGuildMember(). The comment there says openly that the existing member list is left unchanged when the user is not joined. That is harmless on a first load, when there are no members yet, but it is wrong after the user has left a guild.

Take a user whose guild has a paging total of 12. The member callback calls setGuildMemberCnt(12 - 1), so guildMemberCnt holds 11 and list holds the loaded members. When the user quits and isJoinGuild(false) runs, the present lines store false and stop. The count is still 11 and list still holds the people of the guild that was left. With the new lines the same call empties list, regroups it and sets the count to 0.

The success branch of quitGuild() has a related gap. It reports success and calls loadMyGuild(), and it relies on that reload to bring the not-joined state. If the reload fails, nothing in that branch has changed the guild data, so the screen keeps presenting a guild the user is no longer in. The quit response is already enough to know the outcome, so I want to drop the guild locally at that point and let the reload confirm it.

For that I add clearGuild(), which sets guildMaster to null, calls setMyGuildInfo(null) and then isJoinGuild(false). The join state goes last on purpose: MyGuildActivity observes isJoinGuild, and its observer should not still find the old info when it is told that the user has left. Null info should be nothing new for the layouts, because the parameter is passed as null only where the type probably allows it already, and myGuildInfo is read as nullable.

Emptying the members is a separate step, clearGuildMember(), because two paths need it. One is isJoinGuild with false, whether it comes from a quit or from a load that reports no guild. The other is the member callback. It assigns a fresh ArrayList to list, then lets updateGuildMember() rebuild the groups, so that list and its groups cannot drift apart, and finally sets the count to 0.

The member callback matters because of timing. A member request can still be running when the quit succeeds. Its callback today sets the count and regroups without asking whether the user is still in a guild, so clearing at the moment of leaving would not be enough: the late response would put the members back. The callback therefore checks isJoinGuild.value, and if it is not true it calls clearGuildMember() instead of publishing what was loaded.

I considered skipping the request altogether when the user is not joined. The header comment says that the refresh and load-more callbacks of the base class go through this same loader, and loadRefreshOrMoreList is probably also what ends the refresh indicator. Returning before it could leave that indicator spinning. Checking in the callback costs one request whose result is dropped, but it leaves the sequence of the base class alone.

There is one order of events where this check looks risky. If a refresh is started before the guild itself has been loaded, isJoinGuild is still false and the members that arrive are dropped. That corrects itself, because the joined state that follows calls loadMyGuildMember() again. The members then appear with that second load, so nothing is lost for good.

The count has its own edge case. The callback passes pageTool.value!!.total - 1, so a total of 0 gives -1, and setGuildMemberCnt stores whatever it receives. A negative number of members makes no sense on any screen. I apply the lower bound inside setGuildMemberCnt with coerceAtLeast(0), since that covers every caller. A total of 0 then gives 0, a total of 1 gives 0 as before, and a total of 12 still gives 11.

Next is the quit action itself. The request block reads myGuildInfo.value!!.guildInfoId after the loading dialog has been opened. With no info loaded, the !! throws a NullPointerException inside the block. Depending on how launchResult2 treats exceptions, that ends either in a general error message or in a crash, and neither tells the user anything useful. The check has to come before setLoadDialog, so that no dialog is opened for a request that cannot be sent.

When the info is missing, I call loadMyGuild() and return. Showing a dedicated message would need a new string resource, which lies outside this class, and an untranslated literal would not match how texts are fetched here. A reload is also the more useful reaction: if the user does have a guild, its id is available for the next attempt, and if not, the join state says so. The info is kept in a local val, so the request uses exactly the guild that was checked.

Nothing stops quitGuild() from being called twice either. While the loading dialog is up this is unlikely, but the method does not enforce it. A second request would refer to a guild that the first one is already leaving, and its failure would probably show an error right after the success message. A private isQuitting flag closes that. It is set just before the dialog opens and reset at the start of both the exception handler and the response handler, so a failed quit can be tried again.

For callers the signatures stay as they are. MyGuildActivity still calls quitGuild() without arguments and reads isJoinGuild as a Boolean. What it can notice is that isJoinGuild turns false as soon as the quit succeeds, and probably once more when the reload answers. Storing false twice should be harmless, since a repeated loadMyGuild() for a user without a guild can already do that today, but the observer in the activity is worth a quick check.

Tests should pin down the transitions rather than the helpers. With members loaded, isJoinGuild(false) must leave list and guildMemberList empty and the count at 0. A member response delivered after that must not bring them back. setGuildMemberCnt(-1) must store 0 and setGuildMemberCnt(11) must store 11. quitGuild() with null info must send no quit request, two calls in a row must send one, and a successful quit followed by a failing reload must leave myGuildInfo and guildMaster null.

@@ -2,9 +2,11 @@
  * Loads the current user's guild, its labels and its members, and exposes them as LiveData for a
  * screen. loadMyGuild fills the guild info, the master and the join state. A joined state makes
  * isJoinGuild start a member refresh, which fills list and is then regrouped into pages of
- * memberPageSize for guildMemberList. The base class's refresh and load-more callbacks both go
- * through the same member loader. quitGuild shows a loading dialog, calls the repository and
- * reloads the guild on success.
+ * memberPageSize for guildMemberList. A state of not joined empties list, its pages and the member
+ * count instead. The base class's refresh and load-more callbacks both go through the same member
+ * loader, which drops its result when the user is in no guild by then. quitGuild needs loaded
+ * guild info and otherwise only reloads the guild. With info it shows a loading dialog, calls the
+ * repository and, on success, clears the guild data before reloading the guild.
  */
 package com.zx.box.mine.vm
 
@@ -35,6 +37,10 @@
 
     var guildMaster = MutableLiveData<GuildMemberVo?>()
 
+    /**
+     * Holds the member count to show. It is never negative, and it is 0 while the user is in no
+     * guild.
+     */
     var guildMemberCnt = MutableLiveData(0)
 
     var isJoinGuild = MutableLiveData(false)
@@ -46,6 +52,11 @@
     var guildMemberList = MutableLiveData<List<List<GuildMemberVo>>>(ArrayList())
 
     var guildLabelList = MutableLiveData<List<GuildLabelVo>?>(ArrayList())
+
+    /**
+     * True from the start of a quit request until its response or its exception arrives.
+     */
+    private var isQuitting = false
 
     /**
      * Holds one menu entry, the quit action, built in init with the 20 dp padding value passed
@@ -82,11 +93,17 @@
         loadRefreshOrMoreList(isLoadMore, list, {
             guildRepository.getMyGuildMember(getPageNum(isLoadMore), pageTool.value!!.pageSize)
         }, {
-            // The member count shown is one less than the paging total reported after the load.
-            // The new list is then regrouped.
-            setGuildMemberCnt(pageTool.value!!.total - 1)
-
-            updateGuildMember()
+            if (isJoinGuild.value == true) {
+                // The member count shown is one less than the paging total reported after the
+                // load. The new list is then regrouped.
+                setGuildMemberCnt(pageTool.value!!.total - 1)
+
+                updateGuildMember()
+            } else {
+                // The user left the guild while the request was running, or the load was started
+                // without a guild. Either way the loaded members must not be shown.
+                clearGuildMember()
+            }
         })
     }
 
@@ -114,18 +131,46 @@
         loadMyGuildMember()
     }
 
+    /**
+     * Drops all data of the current guild. The join state is changed last, so its observers no
+     * longer find the info or the master of the guild that was left.
+     */
+    private fun clearGuild() {
+        guildMaster.value = null
+        setMyGuildInfo(null)
+        isJoinGuild(false)
+    }
+
+    /**
+     * Quits the guild held in myGuildInfo. A call made while an earlier quit is still running is
+     * ignored. Without loaded info there is no guild id to send, so the guild is only reloaded.
+     */
     fun quitGuild() {
+        if (isQuitting) {
+            return
+        }
+        val guildInfo = myGuildInfo.value
+        if (guildInfo == null) {
+            loadMyGuild()
+            return
+        }
+
+        isQuitting = true
         setLoadDialog(true, ResourceUtils.getString(R.string.mine_guild_quiting))
         launchResult2({
-            // The guild id is read with !!, so quitting needs myGuildInfo to be loaded first.
-            guildRepository.quitGuild(myGuildInfo.value!!.guildInfoId)
+            guildRepository.quitGuild(guildInfo.guildInfoId)
         }, {
+            isQuitting = false
             setError(ErrorCodeUtils.getErrorString(it))
             // Each outcome branch hides the loading dialog that was opened above.
             setLoadDialog(false)
         }, {
+            isQuitting = false
             it.adapterUiFromResponseSingle2({
                 setSuccess(ResourceUtils.getString(R.string.mine_guild_quit_success))
+                // The guild is cleared here and not only by the reload, because the reload can
+                // fail and would then leave the old guild on the screen.
+                clearGuild()
                 loadMyGuild()
                 setLoadDialog(false)
             }, { code, msg ->
@@ -154,14 +199,26 @@
 
     fun isJoinGuild(isJoin: Boolean) {
         this.isJoinGuild.value = isJoin
-        // When not joined, no load happens and the existing member list is left unchanged.
+        // When not joined, no load happens and the members of an earlier guild are removed.
         if (isJoinGuild.value == true) {
             loadMyGuildMember()
-        }
+        } else {
+            clearGuildMember()
+        }
+    }
+
+    /**
+     * Empties the member list, regroups it so that no page is left, and resets the count.
+     */
+    private fun clearGuildMember() {
+        list.value = ArrayList()
+        updateGuildMember()
+        setGuildMemberCnt(0)
     }
 
     fun setGuildMemberCnt(cnt: Int) {
-        this.guildMemberCnt.value = cnt
+        // A paging total of 0 arrives here as -1, which is shown as no members.
+        this.guildMemberCnt.value = cnt.coerceAtLeast(0)
     }
 
 }
